If a listed camera disappears before its details are read, for example an unplugged external one, enumeration throws. Cameras already read stay cached, so later calls treat that partial list as complete. Leave out, and log, any camera rejected as unknown, and still report the rest. Any other unexpected failure should still reach the caller, but must not leave a partial list behind.

getCameraInfos collects the camera ids first and then reads the characteristics of each one in a loop. The loop's update clause adds each finished record straight to cameraInfos, which is also the cache. According to its Javadoc, the method returns that cache as soon as it holds entries. An exception that leaves the loop midway therefore does two kinds of harm: the current call fails, and whatever was added before the failure counts as a full enumeration from then on.

The platform makes this possible. CameraManager.getCameraCharacteristics throws IllegalArgumentException for an id it does not know, and an external camera can vanish between the listing and the read. The file's own summary says that a CameraAccessException in a lookup becomes null, false or a fallback value, but it says nothing of an unknown id, so that exception probably passes through the getters. Take the ids "0", "1" and "2", with "1" gone by the time it is read. Today the first call throws after "0" is cached, the second call returns only "0", and "2" never appears. With the new loop the first call logs the failure for "1" and returns "0" and "2" in that order. If "0" is the one that vanished, nothing is cached today and the call throws, while the new loop returns "1" and "2".

I put the try inside the loop, around one camera's reads, because a rejected id says nothing about its neighbours. Catching IllegalArgumentException in each getter instead would give the vanished camera a record full of fallback values, and a query with no checks could then offer a camera that no longer exists. I also keep the catch narrow. Swallowing every Throwable, as the id listing does, would hide real defects in the reads.

The narrow catch leaves other runtime exceptions free to escape, so skipping alone does not protect the cache. That is why the records go into a local list and reach cameraInfos in a single addAll after the last id. If something else fails on the third camera, the caller still sees that exception, but the cache stays empty and the next call starts again. The cameraInfos object itself stays the same, which matters because callers read it directly, for instance by taking its first element after a query. If every id is rejected, the cache is simply empty and gets another attempt later.

A test should make the camera service list three ids and throw IllegalArgumentException for the middle one, then check that the result holds the other two in listing order and that a second call returns the same two. Another should throw a different runtime exception on a later id, check that it propagates and that cameraInfos is empty, then let the lookup succeed and expect the full list. The Javadoc and the file summary both speak of one record per id, so they need to mention the exception.

@@ -6,7 +6,8 @@
  * UNKNOWN, a 30 fps range, ISO control, RGB gain control, an output of at least 640x480), and a
  * camera must pass every selected test. Both queries read the cache through getCameraInfos, so the
  * first query triggers enumeration. A CameraAccessException in a lookup is logged and turned into
- * null, false or a fallback value.
+ * null, false or a fallback value. An id that is rejected as unknown during enumeration gets no
+ * record.
  */
 package ai.dordevik.anurasdk.output.camera;
 
@@ -258,7 +259,8 @@
 
     /**
      * Returns the cache when it already holds entries; otherwise it lists the camera ids and
-     * builds one CameraInfo per id.
+     * builds one CameraInfo per id. An id that was listed but is rejected as unknown when its
+     * characteristics are read, such as an unplugged external camera, is logged and left out.
      */
     @Override
     public final List getCameraInfos() {
@@ -286,23 +288,29 @@
             AnuLogUtil.e("e", e);
         }
 
-        CameraInfo cameraInfo;
-        // The update clause adds each record to the cache only after the body has filled all its
-        // fields.
-        for(Iterator iterator = availableCameras.iterator(); iterator.hasNext(); cameraInfos.add(cameraInfo)) {
-            String availableCamera = (String)iterator.next();
-            cameraInfo = new CameraInfo();
-            cameraInfo.cameraId = availableCamera;
-            cameraInfo.cameraFacing = this.getCameraFacing(availableCamera);
-            cameraInfo.deviceLevel = this.getDeviceLevel(availableCamera);
-            cameraInfo.isoRange = this.getIsoRange(availableCamera);
-            cameraInfo.exposureTimeRange = this.getExposureTimeRange(availableCamera);
-            cameraInfo.fpsRanges = this.getFpsRanges(availableCamera);
-            // Output sizes are gathered for YUV_420 only, and these are the sizes the min-pixel
-            // check later inspects.
-            cameraInfo.outputSizes = this.getOutputSizes(availableCamera, VideoFormat.ColorFormat.YUV_420);
-            AnuLogUtil.d("e", "cameraInfo=" + cameraInfo.toString());
-        }
+        // Records reach the cache only after every id has been handled, so a failure midway cannot
+        // leave a partial list that later calls would take for the complete one.
+        ArrayList<CameraInfo> completedInfos = new ArrayList<>();
+        for (String availableCamera : availableCameras) {
+            try {
+                CameraInfo cameraInfo = new CameraInfo();
+                cameraInfo.cameraId = availableCamera;
+                cameraInfo.cameraFacing = this.getCameraFacing(availableCamera);
+                cameraInfo.deviceLevel = this.getDeviceLevel(availableCamera);
+                cameraInfo.isoRange = this.getIsoRange(availableCamera);
+                cameraInfo.exposureTimeRange = this.getExposureTimeRange(availableCamera);
+                cameraInfo.fpsRanges = this.getFpsRanges(availableCamera);
+                // Output sizes are gathered for YUV_420 only, and these are the sizes the min-pixel
+                // check later inspects.
+                cameraInfo.outputSizes = this.getOutputSizes(availableCamera, VideoFormat.ColorFormat.YUV_420);
+                AnuLogUtil.d("e", "cameraInfo=" + cameraInfo.toString());
+                completedInfos.add(cameraInfo);
+            } catch (IllegalArgumentException e) {
+                // The camera went away after its id was listed; the others are still usable.
+                AnuLogUtil.e("e", e);
+            }
+        }
+        cameraInfos.addAll(completedInfos);
         return cameraInfos;
 
     }
